The shell dump reader assigns values to the wrong metric because it accepts any key that merely contains a known fragment. A dump line such as HVAC_FAN_SPEED: 3 is read as vehicle speed, FUEL_DOOR_OPEN: 0 as fuel level, and socket_count: 12 as battery charge. The first match also blocks the real value further down.

Keys that clearly describe something else should yield no reading, so that the genuine key can supply it. Snake_case and camelCase names of real signals must keep working. Labels written with spaces are out of scope.

The fault is in how scan turns a key into a metric. It lowercases the key token and passes it to metricFor, which returns the metric of the first METRIC_KEYS entry that has any substring inside the key. Nothing looks at the rest of the key, so a fragment like "speed", "fuel" or "soc" settles the question alone, whatever stands around it.

The plausibility check cannot repair this. It judges a number against a metric that has already been chosen, and a wrong number is often a perfectly reasonable one: a fan step of 3 passes for a slow car, and 0 passes for an empty tank. I infer that VehicleScales.isPlausible accepts such values, since any sensible range for those metrics has to include them.

The effect is worse than an extra reading, because found.putIfAbsent keeps the first accepted value. Take a dump with HVAC_FAN_SPEED: 3 followed by PERF_VEHICLE_SPEED: 42. Today the first key contains "speed", so SPEED becomes 3.0 and the real 42 is discarded. With the new rules the fan key gives null, SPEED stays open, and the second line sets it to 42.0.

There are two separate mistakes here. The first is a short fragment hiding inside an unrelated word: "soc" in "socket", "range" in "orange", "rpm" in "rpmb". The second is a correct word used about another thing: "speed" of a fan, "fuel" in a door flag or a tank capacity, "ambient" for a light sensor. Whole-word matching cures only the first, and a list of excluded words is a clumsy way to cure the first, so I want one mechanism for each.

I therefore replace the pairs in METRIC_KEYS with a small MetricRule. Its anywhere list keeps the substring behaviour for fragments long enough to be safe, its words set must match a complete word of the key, and its unless set names words which show that the key is about something else. Requiring whole words for every fragment would be stricter, but it would lose run-together names such as "fuellevel", which match today through "fuel" and deserve to.

Only "range", "rpm" and "soc" move to whole words. That would drop lowercase run-together spellings, so I list the likely ones explicitly: "fuelrange", "drivingrange", "remainingrange", "rangeremaining", "enginerpm" and "batterysoc". The "fuelrange" entry matters most, because without it the key would fall through to the fuel rule and a distance would be shown as a fuel level. Rarer spellings such as "socpct" stop matching, and I accept that cost because the bare fragment is too ambiguous.

Splitting into words has to happen before lowercasing, otherwise "hvacFanSpeed" becomes one long word and "fan" is never seen. So scan now hands metricFor the key as it was captured, and metricFor makes the lowercase copy itself, still with Locale.US. KEY_WORD takes a run of capitals or a capital followed by lowercase letters as one word, so "HVACFanSpeed" gives hvac, fan and speed. Digits and punctuation only separate words, which means "bms_soc2" still contains the word soc. The mixed-case abbreviation "SoC" needs its own alternative, because the general pattern would cut it into "So" and "C".

The treatment of an excluded key needs care. If an unless word merely made a rule fail, the search would continue, and "fuel_range_max" would be refused as a range only to be accepted by the fuel rule. Likewise "engine_speed_limit" would slip from the engine speed rule to the SPEED rule, where only the "limit" in that rule's own unless set would stop it. For this reason the first rule that recognises the key decides, and when one of its unless words is present the answer is null. The existing precedence stays as it is: "fuel_range" is still RANGE_REMAINING and "engine_speed" is still ENGINE_RPM.

The unless sets are per metric because the same word can be harmless in one place and decisive in another. "level" belongs in a genuine fuel key, yet "coolant_level: 80" is not a temperature, although today it is offered as COOLANT_TEMP 80.0. In the same way "soc_temp: 45.5" is offered as a battery charge of 45.5 today, when it more likely describes a chip. After the change neither of them produces a value.

Some limits remain. The exclusion looks at the entire key token, so a real speed published under a path with "cruise" in it would be refused; I prefer a missing reading to a wrong one on a dashboard. Lowercase run-together names hide their parts, so "fanspeed" is listed as a word of its own. KEY_VALUE allows no spaces in a key, so for "Fan speed: 3" it captures only "speed", and that still reads as SPEED. Solving this would mean changing how keys are captured, which is a different question with its own risks.

For callers, scan keeps its signature and its result type. The difference is that some dumps now yield fewer metrics, or a later and better value for the same metric. A dump whose only matches were false ones gives an empty map. The source is constructed with just the privileged shell in the places that use it, and that is unaffected.

Since scan is internal, tests can call it directly with short strings. They should pin the fan line followed by the vehicle speed line giving 42.0, and the fuel door, socket, ambient light and chip temperature keys giving nothing. "fuel_range_max" and "engine_speed_limit" should give an empty map, and the first of these guards against the fall-through. On the positive side, I would check "vehicleSpeed", "BatterySoC", "bms_soc2", "fuelrange" and "fuel_range", so that the stricter matching does not quietly lose real signals.

@@ -129,16 +129,16 @@
      * Pulls named numeric signals out of dump output.
      *
      * Accepts `key: value` and `key = value`. Values are range-checked per metric
-     * ([VehicleScales.isPlausible]); anything implausible is dropped. First match per metric wins.
+     * ([VehicleScales.isPlausible]); anything implausible is dropped. Keys that mention a known
+     * signal but describe something else, like `HVAC_FAN_SPEED`, are skipped. First match per
+     * metric wins.
      */
     internal fun scan(output: String): Map<VehicleMetric, Double> {
         val found = mutableMapOf<VehicleMetric, Double>()
         for (match in KEY_VALUE.findAll(output)) {
-            // Locale.US keeps lowercasing independent of the device locale, for example the
-            // Turkish dotted/dotless i.
-            val key = match.groupValues[1].lowercase(Locale.US)
             val value = match.groupValues[2].toDoubleOrNull() ?: continue
-            val metric = metricFor(key) ?: continue
+            // The key keeps its case here, because metricFor splits camelCase names into words.
+            val metric = metricFor(match.groupValues[1]) ?: continue
             // The plausibility check runs before putIfAbsent, so a rejected value leaves the
             // metric open for a later match.
             if (VehicleScales.isPlausible(metric, value)) found.putIfAbsent(metric, value)
@@ -147,11 +147,24 @@
     }
 
     /**
-     * The first METRIC_KEYS entry with any matching substring wins, so order matters. "fuel_range"
+     * The first METRIC_KEYS rule that recognises the key decides, so order matters. "fuel_range"
      * maps to RANGE_REMAINING, not FUEL_LEVEL, and "engine_speed" maps to ENGINE_RPM, not SPEED.
-     */
-    private fun metricFor(key: String): VehicleMetric? =
-        METRIC_KEYS.firstOrNull { (_, keys) -> keys.any { key.contains(it) } }?.first
+     *
+     * If the key also holds one of that rule's [MetricRule.unless] words, the result is null and
+     * later rules are not tried. Otherwise "fuel_range_max" would end up as FUEL_LEVEL.
+     */
+    private fun metricFor(key: String): VehicleMetric? {
+        // Locale.US keeps lowercasing independent of the device locale, for example the
+        // Turkish dotted/dotless i.
+        val lower = key.lowercase(Locale.US)
+        val words = wordsOf(key)
+        val rule = METRIC_KEYS.firstOrNull { it.recognises(lower, words) } ?: return null
+        return if (rule.unless.any { it in words }) null else rule.metric
+    }
+
+    /** Lowercase words of a key: "HVAC_FAN_SPEED" and "hvacFanSpeed" both give hvac, fan, speed. */
+    private fun wordsOf(key: String): Set<String> =
+        KEY_WORD.findAll(key).map { it.value.lowercase(Locale.US) }.toSet()
 
     // ---- normalisation --------------------------------------------------------------------
 
@@ -207,6 +220,21 @@
         VehicleMetric.CHARGER_STATE -> ""
     }
 
+    /**
+     * Describes which keys belong to [metric]: those containing one of [anywhere] at any position,
+     * or one of [words] as a complete word. A word from [unless] means the key is about something
+     * else.
+     */
+    private class MetricRule(
+        val metric: VehicleMetric,
+        val anywhere: List<String>,
+        val words: Set<String> = emptySet(),
+        val unless: Set<String> = emptySet(),
+    ) {
+        fun recognises(lowerKey: String, keyWords: Set<String>): Boolean =
+            anywhere.any { lowerKey.contains(it) } || words.any { it in keyWords }
+    }
+
     private companion object {
         const val TAG = "ShellDumpSource"
         const val DUMP_TIMEOUT_MS = 8_000L
@@ -225,6 +253,10 @@
         // `key: value` or `key = value` with an integer or decimal value; the trailing \b rejects
         // numbers that run into letters, like `144hz`.
         val KEY_VALUE = Regex("""([A-Za-z][A-Za-z0-9_.\[\]]{2,48})\s*[:=]\s*(-?\d+(?:\.\d+)?)\b""")
+
+        // One word of a snake_case, dotted or camelCase key. Digits only separate words, and "SoC"
+        // is listed so that it isn't split into "So" and "C".
+        val KEY_WORD = Regex("""SoC|[A-Z]+(?![a-z])|[A-Z]?[a-z]+""")
 
         // Ordered by priority. `true` matches anywhere in the name, `false` only at the start of
         // a word.
@@ -244,16 +276,61 @@
         // Services that are never dumped.
         val EXCLUDED_SERVICES = listOf("battery", "audio", "autofill", "accessibility", "account", "carrier_config")
 
-        // Substring keys per metric. Matched after lowercasing the key token.
+        // Key rules per metric, all in lowercase. Short fragments that also occur inside unrelated
+        // words ("socket", "orange", "rpmb") have to match a complete word.
         val METRIC_KEYS = listOf(
-            VehicleMetric.ODOMETER to listOf("odometer", "mileage", "total_distance", "totaldistance"),
-            VehicleMetric.RANGE_REMAINING to listOf("range", "distance_to_empty", "remain_distance"),
-            VehicleMetric.ENGINE_RPM to listOf("rpm", "engine_speed", "enginespeed", "engspeed"),
-            VehicleMetric.COOLANT_TEMP to listOf("coolant", "water_temp", "watertemp", "engine_temp", "enginetemp"),
-            VehicleMetric.OUTSIDE_TEMP to listOf("outside_temp", "outsidetemp", "ambient", "env_temp", "outdoor"),
-            VehicleMetric.FUEL_LEVEL to listOf("fuel"),
-            VehicleMetric.EV_BATTERY_LEVEL to listOf("soc", "battery_level", "batterylevel", "bat_level"),
-            VehicleMetric.SPEED to listOf("vehicle_speed", "vehiclespeed", "car_speed", "carspeed", "speed"),
+            MetricRule(
+                VehicleMetric.ODOMETER,
+                anywhere = listOf("odometer", "mileage", "total_distance", "totaldistance"),
+                unless = setOf("trip", "unit", "units"),
+            ),
+            MetricRule(
+                VehicleMetric.RANGE_REMAINING,
+                anywhere = listOf(
+                    "distance_to_empty", "remain_distance",
+                    "fuelrange", "drivingrange", "remainingrange", "rangeremaining",
+                ),
+                words = setOf("range"),
+                unless = setOf("fan", "max", "min", "unit", "units"),
+            ),
+            MetricRule(
+                VehicleMetric.ENGINE_RPM,
+                anywhere = listOf("engine_speed", "enginespeed", "engspeed", "enginerpm"),
+                words = setOf("rpm"),
+                unless = setOf("fan", "limit", "max", "target"),
+            ),
+            MetricRule(
+                VehicleMetric.COOLANT_TEMP,
+                anywhere = listOf("coolant", "water_temp", "watertemp", "engine_temp", "enginetemp"),
+                unless = setOf("fan", "level", "limit", "max", "pressure", "warning"),
+            ),
+            MetricRule(
+                VehicleMetric.OUTSIDE_TEMP,
+                anywhere = listOf("outside_temp", "outsidetemp", "ambient", "env_temp", "outdoor"),
+                unless = setOf("brightness", "light", "lux"),
+            ),
+            MetricRule(
+                VehicleMetric.FUEL_LEVEL,
+                anywhere = listOf("fuel"),
+                unless = setOf(
+                    "cap", "capacity", "consumption", "door", "economy", "lid", "low",
+                    "pressure", "temp", "temperature", "type",
+                ),
+            ),
+            MetricRule(
+                VehicleMetric.EV_BATTERY_LEVEL,
+                anywhere = listOf("battery_level", "batterylevel", "bat_level", "batterysoc"),
+                words = setOf("soc"),
+                unless = setOf("id", "limit", "low", "max", "min", "target", "temp", "temperature", "thermal"),
+            ),
+            MetricRule(
+                VehicleMetric.SPEED,
+                anywhere = listOf("vehicle_speed", "vehiclespeed", "car_speed", "carspeed", "speed"),
+                unless = setOf(
+                    "blower", "cruise", "fan", "fanspeed", "limit", "max", "pointer", "target",
+                    "unit", "units", "wiper",
+                ),
+            ),
         )
 
         const val PERCENT_FULL = 100.0
